In the event card list, the buy button does nothing when tapped if the cell was created with a themed or otherwise wrapped context instead of the activity itself. It should open the shop page whenever an activity hosts the cell, so that users can reach the tickets.

The click listener for the action button is attached only when cell.getContext() is itself an Activity. Android often hands views a context that merely wraps one: a ContextThemeWrapper applied for a theme is the common case. For such a cell the instanceof check is false, setOnActionButtonClickListener is never called, and a tap goes nowhere. Nothing fails loudly, and the button is probably still drawn, since its visibility should depend on the event and the section rather than on the context.

goToCustomOrExternalWeb is given an Activity here, so I still need a real one and cannot simply pass the cell's context along. Dropping the check would turn the silent failure into a ClassCastException on tap. Hiding the button for wrapped contexts would hide a link that can work perfectly well. Walking down the ContextWrapper chain until an Activity turns up solves the actual problem, and the activity found at bind time can be handed straight to the listener. The shop URL should still be read at click time, as it is now.

Take a cell whose context is a ContextThemeWrapper around an activity. Today the check sees the wrapper and attaches nothing; with the walk, one step reaches the activity and the tap opens the shop URL with p.mSectionId. A cell built directly on an activity stops the walk before its first step, so it behaves as it does today. An Activity is also a ContextWrapper, which is why the loop has to test for Activity first, or it would step past the very object it is looking for.

An application context contains no activity, so the walk ends at a base that is not a wrapper, or at null, and no listener is attached, the same outcome as now. A test should bind a cell created with a wrapped activity, tap the button and check that navigation receives that activity, then bind one on an application context and check that binding completes without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,19 +165,26 @@
             // hide the date bullet of the first cell when the bullet animation is enabled
             if (position == 0 && enableBulletAnimation) cell.toggleDateContainer(false);
 
-            // The cell context is cast to Activity inside the listener, so the listener is
-            // attached only when that cast holds. The shop URL is read when the button is clicked,
-            // not when the listener is attached.
-            if (cell.getContext() instanceof Activity)
+            // The cell context can be a wrapper around the activity, such as a themed context, so
+            // it is unwrapped until an Activity is found.
+            Context hostContext = cell.getContext();
+            while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+                hostContext = ((ContextWrapper) hostContext).getBaseContext();
+            }
+            // The listener is attached only when there is a host activity. The shop URL is read
+            // when the button is clicked, not when the listener is attached.
+            if (hostContext instanceof Activity) {
+                final Activity activity = (Activity) hostContext;
                 cell.setOnActionButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GBLinksManager.instance().goToCustomOrExternalWeb(
-                                (Activity) cell.getContext(),
+                                activity,
                                 getObjectData().getShopUrl(),
                                 p.mSectionId);
                     }
                 });
+            }
 
             // In HOUR mode, a date background of 0 or one equal to the cell background means the
             // bullet has no visible circle. In that case the date is aligned to the top of the row
